A screen that starts without a title can never show one later. With a null title, the shared activity base removes the toolbar for good, and the next call to `setCustomTitle` then throws, even if that call only clears the title again. Screens should be able to set, change or clear their title at any time: the toolbar should return to its old place with a title, and clearing twice should be harmless. Code that switches fragments through `replace` should be able to give the new title along with the fragment. Existing calls must keep behaving as they do now.

`setCustomTitle` starts by looking up `R.id.tool_bar` and assigning the result to the lateinit `toolbar`. If the title is null, it then removes that toolbar from its parent. This is fine for a single call, but it quietly assumes that the toolbar is still in the layout on every later call. Once a null title has been handled, `findViewById` has nothing to find, unless the screen's own layout happens to contain a view with the same id.

`toolbar` is declared as a non-null `Toolbar`, so a null lookup result cannot be stored in it and the assignment fails with an exception. `onCreate` always calls `setCustomTitle(title)` with the constructor's title, and `renderUI` runs after that. A screen that passes no title and then sets one in `renderUI` therefore fails on its first attempt. If the same call comes later, for example from a click handler, nothing in this method catches the exception.

The need is realistic. `MomentActivity` picks its title at runtime from `userId`, and `FeedBackActivity` also calls `setCustomTitle` itself. Such screens probably avoid the failure by passing some title to the constructor as well, but that has to be checked in each of them. A base class that offers a method for changing the title should not depend on such a workaround.

The cause is that detaching the toolbar throws away where it was. The view object itself is not lost, because the `toolbar` property still refers to it after `removeView`. What is missing is the parent and the index within that parent. If I record both at the moment of detaching, a later title can put the same view back, and the rest of the title branch can then run on it just as it does on a first call.

The obvious alternative is to set the toolbar's visibility to `GONE` instead of removing it. That would be shorter, but it changes what untitled screens get today. A hidden toolbar would still be found by `findViewById`, so a screen whose own layout also has a `tool_bar` could start getting the shared one instead. A parent may also lay out its other children differently around a hidden view than around an absent one. Keeping the removal means that an untitled screen has the same view tree as before.

For the same reason the lookup stays first on every call. If it finds a toolbar, that toolbar is used, exactly as now. Only when it finds nothing does the method fall back to the detached view. The local `attachedToolbar` is nullable and holds the lookup result, and `toolbar` is assigned only when the result is not null. The first call from `onCreate` still initialises the lateinit property even for a null title, which the existing comment promises.

Take a screen with no constructor title that later calls `setCustomTitle("Orders")`, and assume that the toolbar is the first child of its parent. Today the first call removes the toolbar and the second one throws at the assignment. With the new code, the first call stores the parent and index 0 and then removes the toolbar. The second call finds nothing, adds the toolbar back at index 0, clears the stored parent and goes on to `setSupportActionBar(toolbar)`. Two null titles in a row also throw today, whereas the second one will simply do nothing because `attachedToolbar` is null.

Putting the view back needs little beyond the index. A removed child keeps its layout params, so adding it to the same parent restores its size and rules without my copying them. The stored index could be too large if other children of the parent have been removed in the meantime, so I limit it to `childCount`. With a stored index of 2 and only one child left, the toolbar goes in at index 1 instead of making `addView` throw. Setting `toolbarParent` back to null after attaching ensures that stale position data is never used for a second insertion.

`createActionButton` needs a more exact description. It already runs each time the title branch runs, but its comment says only that it is called when a title is set. Once titles can come and go, an override will more often see the same button again, so the comment should say that repeated calls are possible. I keep calling it every time: an override may choose the button's state from data that has changed, and skipping the call would alter what a repeated title does now.

The other gap concerns fragments. `replace` is public, so a fragment can ask its host activity to show another fragment, but `setCustomTitle` is protected, so that fragment cannot change the title to match. I add a second `replace` that takes a title, sets it and then delegates to the existing one. Making `setCustomTitle` public would also work, but it would leave two calls to keep in step at every switch. The single-argument `replace` stays untouched, so `replace(BlackListFragment())` and `replace(MyLikeListFragment())` still compile and leave the toolbar alone.

In the new `replace`, null means that the toolbar goes away, the same meaning it has in `setCustomTitle`. I deliberately give the parameter no default, so nobody loses a toolbar by forgetting an argument. The title changes immediately, while `commitAllowingStateLoss` only schedules the fragment transaction, so the two updates are not strictly simultaneous. Both normally happen on the main thread within a moment of each other, which I consider good enough.

A test should start an activity with a null title, set a title, and check that the toolbar has its original parent and index and that `createActionButton` has run. It should then clear the title twice and expect no exception and no `tool_bar` in the layout, and set a title once more to prove that the cycle can be repeated. Another case should call the two-argument `replace` on an untitled screen and check both the toolbar and the fragment in `R.id.content`. A last case should confirm that the single-argument `replace` leaves an existing title in place.

@@ -3,8 +3,9 @@
  * inflates the subclass layout into its content frame, sets up or removes the toolbar, then calls
  * renderUI and registers with RxBus. Subclasses pass layoutId and title through the constructor;
  * with a layoutId of 0 nothing is inflated and bindingView stays uninitialised, so reading it
- * throws. onDestroy undoes the RxBus registration, and replace puts fragments into the same
- * content frame.
+ * throws. The constructor title is only the first one: setCustomTitle can set, change or clear it
+ * later, and the toolbar comes and goes with it. onDestroy undoes the RxBus registration, and
+ * replace puts fragments into the same content frame, together with a new title if one is passed.
  */
 package com.evnono.app.parent
 
@@ -32,6 +33,12 @@
 
     lateinit var bindingView: T
     lateinit var toolbar: Toolbar
+
+    // Where the toolbar sat when a null title detached it, so that a later title can put it back.
+    // The parent is set only while the toolbar is detached.
+    private var toolbarParent: ViewGroup? = null
+    private var toolbarIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so every screen built on this class uses the dark theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -45,7 +52,8 @@
             bindingView = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, contentView, true)
         }
 
-        // Runs after setContentView because it looks up tool_bar inside activity_empty.
+        // Runs after setContentView because it looks up tool_bar inside activity_empty. A null title
+        // is not final: renderUI and later code can still set one.
         setCustomTitle(title)
 
         // renderUI runs before RxBus registration. If renderUI throws, the exception is only
@@ -68,11 +76,24 @@
         }
     }
 
+    /**
+     * Shows title in the toolbar, or takes the toolbar out of the layout when title is null. It can
+     * be called again at any time once onCreate has set the content view: a title that follows a
+     * null one puts the toolbar back where it was.
+     */
     protected fun setCustomTitle(title: String?) {
-        // Assigned even when title is null, so the lateinit toolbar is always initialised, though
-        // then detached from the layout.
-        toolbar = findViewById(R.id.tool_bar)
+        // The lookup finds nothing while the toolbar is detached; the toolbar property then still
+        // refers to the detached view.
+        val attachedToolbar: Toolbar? = findViewById(R.id.tool_bar)
+        if (attachedToolbar != null) {
+            // Assigned even when title is null, so the lateinit toolbar is always initialised.
+            toolbar = attachedToolbar
+        }
+
         if (title != null) {
+            if (attachedToolbar == null) {
+                attachToolbar()
+            }
             setSupportActionBar(toolbar)
 
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -82,14 +103,29 @@
 
             createActionButton(actionButton)
 
-        } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
+        } else if (attachedToolbar != null) {
+            detachToolbar()
         }
     }
 
+    private fun detachToolbar() {
+        val parent = toolbar.parent as ViewGroup
+        toolbarIndex = parent.indexOfChild(toolbar)
+        toolbarParent = parent
+        parent.removeView(toolbar)
+    }
+
+    private fun attachToolbar() {
+        val parent = toolbarParent ?: return
+        // The toolbar keeps its layout params while detached, so only the position is needed. It is
+        // limited to childCount because siblings may have been removed in the meantime.
+        parent.addView(toolbar, toolbarIndex.coerceAtMost(parent.childCount))
+        toolbarParent = null
+    }
+
     /**
-     * Called only when a title is set; the default hides the button, and subclasses override it to
-     * show and wire it up.
+     * Called every time a non-null title is set, so possibly more than once for the same button;
+     * the default hides the button, and subclasses override it to show and wire it up.
      */
     open fun createActionButton(action:Button){
         action.visibility = View.GONE
@@ -117,6 +153,16 @@
         v.setPadding(0, resources.getDimensionPixelSize(resourceId), 0, 0)
     }
 
+    /**
+     * Puts fragment into the content frame and title into the toolbar, for screens that switch
+     * between fragments. A null title takes the toolbar away, as in setCustomTitle; use the
+     * single-argument replace to leave the toolbar as it is.
+     */
+    fun replace(fragment: Fragment, title: String?) {
+        setCustomTitle(title)
+        replace(fragment)
+    }
+
     fun replace(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
